This helper class does the same small jobs by hand in several places. The byte-copy loop that reads a stream appears twice, once for reading text and once for copying files. The turning of a file:// url into a plain path appears twice. The folder-making rule appears twice, and the null check on the parent folder exists in only one of the copies. The cutting of a url at '#' and then at '?' is written out twice. When one copy changes, the others can quietly drift. Each of these rules should live in one place, and every result callers get today should stay the same.

The class is a bag of file helpers, and several of its public methods repeat the same mechanics inline. `readAll` and `copy` each hold an identical loop. The loop allocates an 8192-byte buffer, reads until `in.read(buffer)` is no longer greater than zero, and writes each chunk to an output stream. The only real difference between the two is what happens around the loop. `readAll` collects into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes `in` in a finally block. `copy` runs inside a try-with-resources that closes both streams. The loop itself is the shared part, so I want to lift it into one private `pipe(InputStream, OutputStream)`. That method only moves bytes and closes nothing, so each caller keeps its own closing rule exactly as it is.

I keep the loop condition as `> 0` rather than changing it to `!= -1`. A refactor should not change when reading stops. Both old copies used `> 0`, so the single copy uses it too.

The second repetition is the file:// handling. `readLocalFileAsString` and `previewFileWithSystemApp` both write `x.startsWith("file://") ? Uri.parse(x).getPath() : x`. I want a private `toLocalPath` that returns exactly that expression, and both methods call it. For "file:///sdcard/a.txt" it gives "/sdcard/a.txt", the same as today. For "/sdcard/a.txt" it gives back the text unchanged. In `previewFileWithSystemApp`, an http(s) url does not start with file://, so it still passes through unchanged into `localPath`. The later check on `path` for http and https is untouched.

The third repetition is folder making, and here the two copies have already drifted. `getRandomFilePath` does `file.mkdirs()` for a directory and otherwise `file.getParentFile().mkdirs()`, with no null check. `ensureFileExist` does the same for a directory, but checks `getParentFile() != null` before making the parent. I want one private `makeFolders(File, boolean)` that carries the null check, and both methods call it. In `getRandomFilePath` the file is always built as `new File(new File(root, "random_cache"), fileName)`, so its parent is never null there. The added check therefore cannot change what that method does. `ensureFileExist` first calls the helper and then returns early for a directory, before reaching `createNewFile`. This keeps its old order: make the folders first, then create the empty file only in the non-directory case. The comment on `getRandomFilePath` ("its folder made. With isDirectory the path is made as a folder") stays true as written.

While I am in `getRandomFilePath`, I also simplify how the root is chosen. Today it calls `context.getExternalCacheDir()` twice: once to test for null and once to use the value. I want to read it once into `root` and fall back to `context.getCacheDir()` only when that value is null. The results are the same whenever both calls would agree. The version with one call also cannot end up with a null root if external storage goes away between the two calls. Without that window, the folder could no longer land under a relative "random_cache".

The fourth repetition is in `getFileNameFromUrl`. It runs `indexOf`, a `>= 0` test and `substring(0, cut)` twice: first for '#', then for '?'. A small private `cutAt(String, char)` that returns the text before the first mark, or the whole text when the mark is absent, reduces this to `cutAt(cutAt(url, '#'), '?')`. The order matters and stays the same: the fragment is cut first, so in "a.txt#part?x" the '?' belongs to the fragment and the result is "a.txt". The old test was `cut >= 0 → substring`, and the new one is `cut < 0 ? text : substring`, which is the exact complement, so index 0 still gives an empty string.

Two worked examples. For "/docs/report.v2.pdf?x=1#top", the old code cuts at '#' to get "/docs/report.v2.pdf?x=1", then at '?' to get "/docs/report.v2.pdf". The file name is "report.v2.pdf", the last dot splits it, and the result is {"report.v2", "pdf", "report.v2.pdf"}. The new code applies `cutAt` with '#' and then with '?', gets the same intermediate strings, and returns the same array. For "readme", neither mark is present, `lastIndexOf('/')` is -1, so the name is the whole text. There is no dot, and both versions give {"readme", null, "readme"}. These matter because some callers take index 1 as the extension, index 2 as the file name, or use the length of index 2 for arithmetic on asset paths.

I could also have merged the two `try { ... } catch (IOException e) { Log.e(...) }` shapes in the two read methods into a generic wrapper. I leave them alone. Their log messages differ ("asset " versus "file "), and a wrapper would need a functional interface just to save a few lines. That adds more indirection than it removes. The same goes for `previewFileWithSystemApp`, which computes a MIME type from `localPath` and then recomputes it for http urls. Reworking that branch is a separate matter from the duplicated rules, and it calls into another class whose behaviour I would probably need to check first. I keep this change to the four duplicated rules and the doubled cache-dir call.

None of the public signatures change. `readAssetFileAsString`, `readLocalFileAsString`, `getRandomFilePath`, `ensureFileExist`, `copy`, `getFileNameFromUrl` and `previewFileWithSystemApp` keep their names, parameters and results. All the new helpers are private, so nothing outside the class can start depending on them. Each helper gets a short comment in the style of the others, saying what it returns or does, including that `pipe` closes neither stream. That way a later reader does not add a close inside it and break `copy`'s try-with-resources or double-close in `readAll`.

A test should pin down the behaviour that moved rather than the helpers themselves. `getFileNameFromUrl` should be checked with a query only, a fragment only, both in either order, a dotless name and a name with several dots. `readLocalFileAsString` should get the same content for a plain path and its file:// form, and null for a missing file. `copy` should produce a byte-identical file larger than one 8192-byte buffer and also an empty one. `ensureFileExist` should create nested folders and an empty file, and with `isDirectory` only the folder. `getRandomFilePath` with the same name and ext should return the same path twice, with its parent folder present afterwards.

Empty input is an edge case worth stating. For an empty stream, the first read returns -1, the loop body never runs, and `readAll` returns "" exactly as before. `copy` leaves an empty destination, which `ensureFileExist` had already created. That is also unchanged.

@@ -41,7 +41,7 @@
      * The text of a local file given as a path or a file:// url, null when it cannot be read.
      */
     public static String readLocalFileAsString(String fileUrlOrPath) {
-        String path = fileUrlOrPath.startsWith("file://") ? Uri.parse(fileUrlOrPath).getPath() : fileUrlOrPath;
+        String path = toLocalPath(fileUrlOrPath);
         try {
             return readAll(new FileInputStream(path));
         } catch (IOException e) {
@@ -53,10 +53,7 @@
     private static String readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            pipe(in, out);
             return out.toString("UTF-8");
         } finally {
             in.close();
@@ -64,39 +61,63 @@
     }
 
     /**
+     * Writes what is left of in to out; closes neither.
+     */
+    private static void pipe(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * The path of a file:// url; any other text as it is.
+     */
+    private static String toLocalPath(String fileUrlOrPath) {
+        return fileUrlOrPath.startsWith("file://") ? Uri.parse(fileUrlOrPath).getPath() : fileUrlOrPath;
+    }
+
+    /**
      * The cache file random_cache/name.ext (the same file for the same name and ext; a random name
      * when name is null), its folder made. With isDirectory the path is made as a folder.
      */
     public static File getRandomFilePath(Context context, String name, String ext, boolean isDirectory) {
-        File root = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            root = context.getCacheDir();
+        }
         String fileName = name == null ? UUID.randomUUID().toString() : name;
         if (ext != null && ext.length() > 0) {
             fileName = fileName + (ext.startsWith(".") ? "" : ".") + ext;
         }
         File file = new File(new File(root, "random_cache"), fileName);
+        makeFolders(file, isDirectory);
+        return file;
+    }
+
+    /**
+     * Makes the file (empty) or folder with its parent folders, unless it exists.
+     */
+    public static void ensureFileExist(File file, boolean isDirectory) {
+        makeFolders(file, isDirectory);
+        if (isDirectory) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "create " + file + ": " + e);
+        }
+    }
+
+    /**
+     * Makes the folder itself with isDirectory, otherwise the folder that is to hold the file.
+     */
+    private static void makeFolders(File file, boolean isDirectory) {
         if (isDirectory) {
             file.mkdirs();
-        } else {
+        } else if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
-        }
-        return file;
-    }
-
-    /**
-     * Makes the file (empty) or folder with its parent folders, unless it exists.
-     */
-    public static void ensureFileExist(File file, boolean isDirectory) {
-        if (isDirectory) {
-            file.mkdirs();
-            return;
-        }
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e(TAG, "create " + file + ": " + e);
         }
     }
 
@@ -106,10 +127,7 @@
     public static void copy(File src, File dst) {
         ensureFileExist(dst, false);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            pipe(in, out);
         } catch (IOException e) {
             Log.e(TAG, "copy " + src + " -> " + dst + ": " + e);
         }
@@ -136,15 +154,7 @@
      * without its #fragment and ?query.
      */
     public static String[] getFileNameFromUrl(String url) {
-        String path = url;
-        int cut = path.indexOf('#');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
-        cut = path.indexOf('?');
-        if (cut >= 0) {
-            path = path.substring(0, cut);
-        }
+        String path = cutAt(cutAt(url, '#'), '?');
         String fileName = path.substring(path.lastIndexOf('/') + 1);
         int dot = fileName.lastIndexOf('.');
         if (dot < 0) {
@@ -154,6 +164,14 @@
     }
 
     /**
+     * The text before the first mark, the whole text when it holds none.
+     */
+    private static String cutAt(String text, char mark) {
+        int cut = text.indexOf(mark);
+        return cut < 0 ? text : text.substring(0, cut);
+    }
+
+    /**
      * A cdvfile:// url as the local path it stands for (no "file://"), through the web view's
      * plugins; any other text as it is.
      */
@@ -173,7 +191,7 @@
      * to it as it is.
      */
     public static void previewFileWithSystemApp(Context context, String path) {
-        String localPath = path.startsWith("file://") ? Uri.parse(path).getPath() : path;
+        String localPath = toLocalPath(path);
         File file = new File(localPath);
         String type = Util.getMimeType(localPath);
         Intent intent = new Intent(Intent.ACTION_VIEW);
